The home banner carousel can't take a new set of banners once its adapter exists. The view slots and the image-browser URLs are fixed at construction. Growing the list and refreshing the pager fails at the new positions, and a tap still sends the old URLs. Callers need a supported way to swap in a refreshed banner list and have every page rebuilt from it.

Today the adapter sizes `bannerViews` and `imgUrl` once, in the constructor, from `banners.size()`. The list reference is kept, so a caller that later adds to that list and calls `notifyDataSetChanged` gets a larger `getCount()`. The array does not grow with it. Take three banners at construction and five afterwards. `instantiateItem` at position 3 assigns `bannerViews[3]` on an array of length 3 and throws ArrayIndexOutOfBoundsException. Shrinking does not break this way: `destroyItem` indexes `bannerViews[position]` with the page's old position, and the array keeps its construction length. With five pages shrunk to two, a destroy at position 3 still finds `bannerViews[3]` in the array of length 5. The field comments already admit the list must not grow. Since the adapter also never overrides `getItemPosition`, existing pages would keep their old pictures after a refresh anyway.

I want a `setBanners` method that takes the new list and swaps it in. It stores the list, rebuilds `bannerViews` at the new size, refills `imgUrl` through the existing `set_imgurl`, then calls `notifyDataSetChanged`. I could instead resize lazily inside `instantiateItem`. That would spread the sizing rule across page creation and leave `imgUrl` stale for taps. Rebuilding both arrays in one place keeps them consistent with `banners`. The click listener reads the `imgUrl` field when the tap happens, not a copy, so after a refresh a tap hands over the new URLs. The captured `position` still belongs to the page being created.

Two further pieces are needed for this to work. First, `getItemPosition` must return `POSITION_NONE` so the pager throws away every page and asks for new ones. Banner pages are plain ImageViews with no state, so rebuilding them costs only a new image load through the loader. Second, `destroyItem` must stop indexing the array. After `setBanners`, the positions it receives may refer to the old list and lie outside the rebuilt array. `isViewFromObject` already treats the returned object as the page view, so removing `(View) object` is exact and needs no bounds check. `instantiateItem` still writes its slot in the new array, so nothing else there changes.

This affects existing callers only at `notifyDataSetChanged`. Both the home screen and the product detail screen build the adapter once and pass their list. With `POSITION_NONE`, any such call now recreates the pages rather than keeping them. That is the wanted behaviour for a refresh. The constructor signature and everything it does stay as they are, so the current call sites still compile and behave the same. The field comments about sizing and copying at construction become untrue, so I rewrite them to point at `setBanners`.

A test should build the adapter with three banners and call `setBanners` with five. It should check that `getCount()` is 5 and that `instantiateItem` at position 4 returns a view. A tap on that view should start the browser with five URLs under "imgUrl" and position 4. A second case should shrink five to two and call `destroyItem` with position 3 and an old page. It should remove that page from the container without throwing.

@@ -26,12 +26,13 @@
 	private Context context;
 	private List<HomeRequestBean.banner> banners = new ArrayList<HomeRequestBean.banner>();
 	/**
-	 * Sized once from the banner count at construction, so the list must not grow afterwards or a
-	 * new position would fall outside the array.
+	 * Sized from the banner count at construction and again by setBanners, so a changed banner
+	 * list must be handed over through setBanners rather than altered in place.
 	 */
 	private ImageView[] bannerViews;
 	/**
-	 * URLs copied at construction, so a tap hands over the banners as they were then.
+	 * URLs copied at construction and on every setBanners, so a tap hands over the banners as they
+	 * were at the last of those.
 	 */
 	private String[] imgUrl;
 	private boolean touchImg = false;
@@ -66,11 +67,30 @@
 		return view == object;
 	}
 
+	/**
+	 * Replaces the banners shown by the pager, for instance after a refreshed home request. The
+	 * view slots and the URLs handed to the image browser are rebuilt for the new list, and every
+	 * page is recreated.
+	 */
+	public void setBanners(List<HomeRequestBean.banner> banners) {
+		this.banners = banners;
+		this.bannerViews = new ImageView[banners.size()];
+		set_imgurl(this.banners);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Banner pages hold no state worth keeping, so after a change every page is rebuilt from
+		// the current list.
+		return POSITION_NONE;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the view stored for this position; instantiateItem overwrites that slot whenever
-		// the page is created again.
-		container.removeView(bannerViews[position]);
+		// Removes the page view itself; after setBanners the position may belong to the old list
+		// and lie beyond the rebuilt bannerViews, so the slot is not used here.
+		container.removeView((View) object);
 	}
 
 	@Override
